The network callback is harder to read and maintain than its job requires. The rule for closing the progress dialog is written out separately for responses and for failed calls, so the two copies can drift apart. Every server error code repeats the same translate-and-report call. The whole session-expired flow sits inside the status routing and hides it. Each of these should be stated once, so that the response handler reads as a short routing of outcomes. Nothing may change for users or screens: same messages, same order, same dialogs, same outcomes reported.

The response handler carries three jobs at once. It closes the progress dialog, it routes the outcome, and it carries out the entire session-expired flow in the middle of that routing. The routing is what a reader comes for, yet the "5" branch takes up most of the status `when`, and the `else` branch that hands over to `onStatusFailure` only appears after all of it. I want the handler to show the decision and leave the details to members that each have one purpose.

The clearest duplication is the dismissal. `onResponse` and `onFailure` both test `context.isDestroyed`, then test `progressDialog` for null and for `isShowing`, and then call `dismiss()`. The blocks are identical, but only the one in `onResponse` explains why both checks are there. Someone who adjusts one copy can easily miss the other, and the result would be a progress dialog that behaves differently after a failed call than after a response.

I give that rule one home, `dismissProgress`, and call it first in both handlers. The nested tests become a single condition: the activity is not destroyed, and `progressDialog?.isShowing == true`. The safe call covers the null case, because a null dialog yields null, and null is not equal to true. That also removes the `!!`, which is only there because the null test and the use are separate reads of the property.

The order of the checks matters, so I keep it. The present code does not look at the dialog at all when the activity is destroyed. With `&&` the right-hand side is likewise skipped in that case. With a live activity and a dialog that is showing, both forms call `dismiss()` once. With a live activity and a dialog that was never shown, both do nothing. That last case is real, since some screens, such as the splash screen, pass false for `showProgress`.

The server error branch repeats itself in another way. Each of its six arms wraps a different key in the same `onServerFailure(context.getLanguageValue(...))` call. The only thing that varies is the key, so the `when` should produce just that. I let it choose `errorKey` and make the translate-and-report call once below it. The mapping then reads as a small table, and a further code would need one line instead of three.

Take a response with code 404. Today the 404 arm runs and passes the translation of `error404` to `onServerFailure`. Afterwards `errorKey` is `error404`, and the single call passes the same translation to the same hook. For code 502 no arm matches, so today the `else` arm reports the translation of `serverError`, and afterwards `errorKey` falls through to `serverError` with the same result. In both cases the hook is called exactly once.

I considered a map from code to key for this. It would need a lookup plus a fallback, and it would be one more object to hold for five entries. The `when` already expresses the fallback as `else`, and the compiler insists on that branch once the `when` is used as an expression, so the default cannot be dropped by accident. Leaving the type of `errorKey` to inference also means I restate nothing about how those keys are declared.

In the successful branch, `response.body()!!` is evaluated again for every field: once for the status, twice for the success arguments and twice for the failure arguments. I read it once into `body` and use that. The assertion stays, on purpose. A successful response without a body throws a null pointer exception today at the `when`, and it still throws before any hook is called. Deciding what an empty body should mean is a change in behaviour and belongs to separate work.

The session-expired flow moves as a whole into `showSessionExpired`. It still cancels all notifications, clears the preferences, and then builds and shows the alert, in that order. The alert keeps its theme, title, message and "ok" button, and it still cannot be cancelled. Pressing the button still starts `Login` and then calls `finishAffinity()`. I move the statements without rewording them, because a flow that wipes local state is a poor place to be inventive.

For a body whose status is "5", the present code runs that flow inline and calls neither `onStatusSuccess` nor `onStatusFailure`. Afterwards the "5" branch makes one call to the new member, and again neither hook is reached. That silence can surprise anyone writing a subclass, so the comment that states it moves along with the flow and becomes part of its description. A status of "7" still goes to `onStatusFailure` with the status and message from the body.

There is one asymmetry that I leave alone. The progress dismissal asks whether the activity is destroyed, while the session alert is built and shown without that question. Adding the check during the move would be tempting, but it would alter what happens when a late "5" arrives, and this work promises no such difference. Having the flow in its own member at least makes that decision easier to take later.

Both new members are private. The callback is subclassed all over the program, mostly by anonymous objects inside screens, and at least one named inner class overrides the four outcome hooks. None of them should be able to call or replace the dismissal or the session flow, and private members add nothing to what they have to implement. The hooks keep their signatures, so those subclasses need no change.

One comment near the dialog setup needs attention as well. It says that the `isShowing` checks in the callbacks skip dismissal when the dialog was never shown. Once the test lives in one place, that sentence points to the wrong spot, so I make it refer to `dismissProgress`. The explanation of why both `isDestroyed` and `isShowing` are tested moves to the shared member. I word it for an outcome rather than a response, because it now covers failed calls too.

Tests should pin the outcomes, since the structure is free to move. A response with status "1" should reach only `onStatusSuccess`, "5" should reach no hook, and any other status should reach `onStatusFailure`. Each of the codes 504, 503, 500, 404 and 403 should report its own key, with 502 as the sample for the fallback. For the dialog, both a response and a failed call should close one that is showing, and both should leave it untouched when the activity is destroyed. The alert needs a device or a simulated Android environment, so that part is probably best checked by hand.

@@ -69,7 +69,7 @@
             // onFailure dismisses it.
             progressDialog?.setCancelable(false)
             // With showProgress false the dialog is still built but never shown, so the isShowing
-            // checks in the callbacks skip dismissal.
+            // check in dismissProgress skips dismissal.
             if (showProgress)
                 progressDialog?.show()
         }
@@ -79,74 +79,36 @@
         call: Call<GenericClass>, response: Response<GenericClass>
     ) {
 
-        // Checks both isDestroyed and isShowing, so a response that arrives after the activity has
-        // closed does not touch its window.
-        if (!context.isDestroyed) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
-            }
-        }
+        dismissProgress()
 
         if (response.isSuccessful) {
 
             // A successful response is assumed to carry a body. Status is compared as a string, so
             // only the exact text "1" counts as success.
-            when (response.body()!!.status) {
+            val body = response.body()!!
+            when (body.status) {
                 "1" -> {
-                    onStatusSuccess(response.body()!!.data, response.body()!!.message)
+                    onStatusSuccess(body.data, body.message)
                 }
                 "5" -> {
-                    // Session ended: clear local state and send the user back to login
-                    val mNotificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // For status 5 no abstract hook is called, so subclasses receive neither a
-                    // success nor a failure for this request.
-                    mNotificationManager.cancelAll()
-                    context.preferences.edit().clear().apply()
-                    val alert = AlertDialog.Builder(
-                        context,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-                    )
-                    alert.setCancelable(false)
-
-                    alert.setTitle(context.getLanguageValue("Session Expired"))
-                    alert.setMessage(context.getLanguageValue("You are login from anyOther device"))
-                    // The OK button opens Login, and finishAffinity closes this activity and those
-                    // below it in the task, so Back cannot return to them.
-                    alert.setPositiveButton(
-                        "ok"
-                    ) { dialog, which ->
-                        context.startActivity(Intent(context, Login::class.java))
-                        context.finishAffinity()
-                    }.show()
+                    showSessionExpired()
                 }
                 else -> {
-                    onStatusFailure(response.body()!!.status, response.body()!!.message)
+                    onStatusFailure(body.status, body.message)
                 }
             }
         } else {
             // Only 504, 503, 500, 404 and 403 get their own messages. For example, 401 or 502 fall
             // through to serverError.
-            when (response.code()) {
-                504 -> {
-                    onServerFailure(context.getLanguageValue(error504))
-                }
-                503 -> {
-                    onServerFailure(context.getLanguageValue(error503))
-                }
-                500 -> {
-                    onServerFailure(context.getLanguageValue(error500))
-                }
-                404 -> {
-                    onServerFailure(context.getLanguageValue(error404))
-                }
-                403 -> {
-                    onServerFailure(context.getLanguageValue(error403))
-                }
-                else -> {
-                    onServerFailure(context.getLanguageValue(serverError))
-                }
+            val errorKey = when (response.code()) {
+                504 -> error504
+                503 -> error503
+                500 -> error500
+                404 -> error404
+                403 -> error403
+                else -> serverError
             }
+            onServerFailure(context.getLanguageValue(errorKey))
 
 
         }
@@ -164,13 +126,46 @@
      * IOException raised while sending.
      */
     override fun onFailure(call: Call<GenericClass>, t: Throwable) {
-        if (!context.isDestroyed) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
-            }
-        }
+        dismissProgress()
         onCallFailure(t)
     }
 
     abstract fun onCallFailure(t: Throwable)
+
+    /**
+     * Checks both isDestroyed and isShowing, so an outcome that arrives after the activity has
+     * closed does not touch its window.
+     */
+    private fun dismissProgress() {
+        if (!context.isDestroyed && progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Session ended: clears local state and sends the user back to login. For status 5 no abstract
+     * hook is called, so subclasses receive neither a success nor a failure for this request.
+     */
+    private fun showSessionExpired() {
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancelAll()
+        context.preferences.edit().clear().apply()
+        val alert = AlertDialog.Builder(
+            context,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
+        )
+        alert.setCancelable(false)
+
+        alert.setTitle(context.getLanguageValue("Session Expired"))
+        alert.setMessage(context.getLanguageValue("You are login from anyOther device"))
+        // The OK button opens Login, and finishAffinity closes this activity and those
+        // below it in the task, so Back cannot return to them.
+        alert.setPositiveButton(
+            "ok"
+        ) { dialog, which ->
+            context.startActivity(Intent(context, Login::class.java))
+            context.finishAffinity()
+        }.show()
+    }
 }
